The player base class can only silence its playback callbacks by calling resetListeners, which throws away every registered listener. A host that wants to pause delivery for a while, for example while swapping views or tearing down a screen, then has to keep its own copies and register all eight again afterwards. I'd like a public way to mute and unmute every notification while the registered listeners stay in place. While muted, the player should behave exactly as if no listener were set. Unmuting should resume delivery with the same listeners.

Today the class keeps one listener field per playback event. Every protected notify method forwards only when its field is non-null. The boolean ones, notifyOnCompletion, notifyOnError and notifyOnInfo, fall back to false when the field is null. That null check is the only gate in the class. The only single public call that makes the class stop talking is resetListeners, which sets all eight fields to null. Its own comment says every notify call then does nothing until listeners are set again.

That ties two separate ideas together: whether anyone is listening, and whether the player should speak right now. A host that only wants a temporary quiet period has to read back the listeners it set, call resetListeners, and call all eight final setters again later. The class offers no getters, so in practice the host has to keep its own references. That is awkward, and it is easy to forget one of the eight.

The option I want is a single muted flag that every notify method respects on top of the null check. When the flag is set, each method behaves exactly as it does today with a null listener. The void ones call nothing, and the boolean ones return false. That keeps the meaning of the boolean results intact. Subclasses already read false as "nobody handled this". MTVideoPlayer, for example, tests the result of notifyOnError and acts on a false answer, and it returns the result of notifyOnCompletion. A muted player therefore takes the same path it takes with no listener, probably its own default handling. That is the least surprising result.

I considered building this on resetListeners: remember the listeners, null the fields, and restore them later. That would need either a second set of eight fields or a snapshot object. It would also fight with the final setters. If the host set a new listener while "muted", the restore would overwrite it. A flag checked at the point of dispatch avoids all of that. A setter called while muted simply replaces the stored listener as it always does, and that listener starts receiving events once the flag is cleared.

I also considered muting per event type. Every listener already has its own setter, though, and the request is about silencing the whole player. One flag matches the need and keeps the surface small. If per-event muting is ever wanted, setting a single listener to null already covers it.

The flag gets a public final setter and getter, named setNotificationsMuted and isNotificationsMuted. These are names callers must use. They are final like the listener setters, because there is nothing for a subclass to add to storing a boolean. resetListeners stays as it is and does not touch the flag. Resetting listeners and muting are independent, and the javadoc says so, so a caller does not expect resetListeners to unmute. The default is unmuted, so every existing subclass and host keeps the current behaviour without any change.

The field is volatile. Native players usually call back on their own threads, while the host mutes from the UI thread. Without volatile, a notify method could keep seeing a stale false after the host has muted. The flag is read across threads here, and reading a volatile boolean once per event costs nothing worth worrying about. I am not trying to make a mute and a concurrently running notify strictly ordered. An event that has already passed the check when the host mutes may still be delivered. The javadoc states the contract as "from the next notification on", and that is honest.

Each notify condition changes from a plain null test to a null test combined with the flag, in the same brace style the method already uses. The seek and play-state methods keep their tight `null){` spacing. The int-to-boolean conversions in notifyOnSeekComplete and notifyOnPlayStateChange stay exactly as they are, with state equal to 1 giving true. So do the arguments passed to every listener. notifyOnPlayStateChange still does not pass the player itself.

Events that arrive while muted are dropped, not queued. Replaying them on unmute would be a different feature with its own questions: which buffering percentages to keep, whether a completion should fire late, and so on. It could also surprise a host that muted precisely because it no longer cares. The javadoc on the setter says unmuting does not replay anything.

Comments have to follow. The header comment says each notify method does nothing when its listener is null and that the boolean ones then return false. I extend it to say the same holds while notifications are muted, which keeps the listeners. The field comment for the listeners still holds. I give the new field its own short comment. The resetListeners comment remains true, because with no listeners nothing fires whether muted or not.

Two concrete cases show the difference. Take an error listener that returns true, and a subclass calling notifyOnError(1, -1004). Today that returns true, and there is no way to get false without nulling or replacing the listener. With the change and the player unmuted, it still returns true. After setNotificationsMuted(true), it returns false and the listener is not called. After setNotificationsMuted(false), it returns true again, with no need to re-register. Second case: a muted player receiving notifyOnSeekComplete(1). Today the listener gets onSeekComplete(player, true). While muted, nothing is called. Once unmuted, the next notifyOnSeekComplete(0) delivers onSeekComplete(player, false), because the conversion is untouched.

Tests should pin down a few things. An unmuted player forwards every one of the eight events exactly as before, including the boolean results and the state-equals-1 conversion. While muted, none of the eight listeners is invoked, and notifyOnCompletion, notifyOnError and notifyOnInfo return false even when their listeners would return true. Unmuting resumes delivery to the same listener instances. A listener set while muted is the one that receives events after unmuting. resetListeners leaves isNotificationsMuted unchanged. A new player reports isNotificationsMuted as false.

Nothing else has to change. The subclasses call the protected notify methods with the same signatures, and the setters and resetListeners keep their names and behaviour. So both existing subclasses compile and behave the same unless a host chooses to mute.

@@ -1,8 +1,9 @@
 /*
  * Stores one listener per playback event and gives subclasses protected notify methods that
  * forward each event to it. The setters are final and replace any earlier listener, and
- * resetListeners clears all eight. Each notify method does nothing when its listener is null. The
- * boolean ones then return false, and otherwise return the listener's own answer. Seek and
+ * resetListeners clears all eight. Each notify method does nothing when its listener is null or
+ * when notifications are muted, which silences events while keeping the listeners. The boolean
+ * ones then return false, and otherwise return the listener's own answer. Seek and
  * play-state notifications take an int status and pass true only when it equals 1.
  */
 package com.renvozo.mtplayer;
@@ -23,6 +24,12 @@
     protected IMediaPlayer.OnPlayStateChangeListener mOnPlayStateChangeListener;
     protected IMediaPlayer.OnInfoListener mOnInfoListener;
     protected IMediaPlayer.OnVideoSizeChangedListener mOnVideoSizeChangedListener;
+
+    /**
+     * When true, every notify method drops its event even if a listener is set. Volatile because
+     * notifications usually arrive on a different thread than the one that mutes.
+     */
+    private volatile boolean mNotificationsMuted;
 
     public final void setOnPreparedListener(IMediaPlayer.OnPreparedListener listener) {
         mOnPreparedListener = listener;
@@ -75,8 +82,22 @@
         mOnVideoSizeChangedListener = null;
     }
 
+    /**
+     * Mutes or unmutes all notifications without dropping the registered listeners. From the next
+     * notification on, a muted player behaves as if no listener were set: nothing is called and
+     * the boolean notify methods return false. Events that arrive while muted are dropped and are
+     * not replayed on unmute. resetListeners does not change this flag.
+     */
+    public final void setNotificationsMuted(boolean muted) {
+        mNotificationsMuted = muted;
+    }
+
+    public final boolean isNotificationsMuted() {
+        return mNotificationsMuted;
+    }
+
     protected final void notifyonPrepared() {
-        if (mOnPreparedListener != null) {
+        if (mOnPreparedListener != null && !mNotificationsMuted) {
             mOnPreparedListener.onPrepared(this);
         }
     }
@@ -86,14 +107,14 @@
      * completion was handled.
      */
     protected final boolean notifyOnCompletion() {
-        if (mOnCompletionListener != null) {
+        if (mOnCompletionListener != null && !mNotificationsMuted) {
             return mOnCompletionListener.onCompletion(this);
         }
         return false;
     }
 
     protected final void notifyOnBufferingUpdate(int percent) {
-        if (mOnBufferingProgressListener != null) {
+        if (mOnBufferingProgressListener != null && !mNotificationsMuted) {
             mOnBufferingProgressListener.onBufferingProgress(this, percent);
         }
     }
@@ -102,14 +123,14 @@
      * A state of 1 becomes true; any other value, such as 0 or -1, becomes false.
      */
     protected final void notifyOnSeekComplete(int state) {
-        if (mOnSeekCompleteListener != null){
+        if (mOnSeekCompleteListener != null && !mNotificationsMuted){
             mOnSeekCompleteListener.onSeekComplete(this, (state == 1) ? true : false);
         }
 
     }
 
     protected final boolean notifyOnError(int what, int extra) {
-        if (mOnErrorListener != null) {
+        if (mOnErrorListener != null && !mNotificationsMuted) {
             return mOnErrorListener.onError(this, what, extra);
         }
         return false;
@@ -120,20 +141,20 @@
      * converted flag (1 gives true) reach the listener.
      */
     protected final void notifyOnPlayStateChange(int playState, int state) {
-        if (mOnPlayStateChangeListener != null){
+        if (mOnPlayStateChangeListener != null && !mNotificationsMuted){
             mOnPlayStateChangeListener.onPlayStateChange(playState, (state == 1) ? true : false);
         }
     }
 
     protected final boolean notifyOnInfo(int what, int extra) {
-        if (mOnInfoListener != null) {
+        if (mOnInfoListener != null && !mNotificationsMuted) {
             return mOnInfoListener.onInfo(this, what, extra);
         }
         return false;
     }
 
     protected final void notifyOnVideoSizeChanged(int width, int height) {
-        if (mOnVideoSizeChangedListener != null) {
+        if (mOnVideoSizeChangedListener != null && !mNotificationsMuted) {
             mOnVideoSizeChangedListener.onVideoSizeChanged(this, width, height);
         }
     }
